Emoji images can end up in the wrong place when a message is being edited. If the image for a code has to be fetched, it is placed where the code stood when the fetch began. Typing or deleting earlier text in the meantime puts it over other characters, or past the end of the text. Processing the same text again also stacks another image on each code and starts another fetch.

An image should stay with its code, appear once per code, and never cover anything else. If the code itself is changed, its image should go the next time the text is processed.

The present code treats the text it is given as if it will not change. For a remote image it stores `matcher.start()` in a final local, starts the load, and when the success listener fires it calls `setSpan` from that number to the number plus `key.length()`. That holds for a finished message. It does not hold for text that somebody is still typing.

Live text really does come through here. The chat input panel and the translation panel both pass an `Editable` straight into `applyExpressionSpans`, while the text message component passes spans built for display. The panels probably call it after each text change, which is the worst case: many runs over one object, with loads from earlier runs still open.

Suppose the pattern matches the code `[yes]` and the text is `abc[yes]`. The match starts at 3 and the key has 5 characters, so the listener remembers 3 and will span 3 to 8. If the user puts `x ` in front before the image arrives, the text is `x abc[yes]` and the code now sits at 5 to 10. The present listener still spans 3 to 8, so the picture hides `bc[ye` and leaves `s]` hanging behind it.

Deleting is worse. If the user removes the code and leaves `abc`, the listener asks for a span from 3 to 8 in a text of length 3, and the platform's `setSpan` rejects that with an `IndexOutOfBoundsException`. This happens inside an image callback, after the method that started the load has returned, so no caller can sensibly catch it.

The second weakness is repetition. Each run builds a new `ImageSpan` for every local match without asking whether one is already there, so running twice over `abc[yes]` leaves two identical images on 3 to 8. For a remote code, every run before the first image arrives also starts one more fetch for the same code.

Both problems come from one gap: nothing in the text records that a code is shown or is waiting. The text itself is the right place for that record, because a `Spannable` already keeps its spans in step with edits. So I put a small mark, `PendingExpression`, on the code before the load starts, and when the image arrives I ask the text where the mark is now. In the example the mark moves to 5 to 10 with the code, and the image goes there.

I consider two simpler routes. Checking in the listener that the characters at the old offset still equal the key would stop the exception and the misplaced picture, but the image would then simply be lost whenever earlier text shifts, until some later run fetches it again. Searching the text for the key on arrival could pick the wrong one of two equal codes. A mark per match avoids both, and two equal codes each keep their own.

Position alone is not enough, since a span can survive an edit inside it. If `[yes]` becomes `[yxes]`, the mark probably stretches over six characters. So the mark carries its key, and `placePendingExpression` puts the image down only if the text under the mark still equals that key. A mark that has been deleted reports a negative start and fails the same check. In either case the mark is taken off and nothing is drawn.

The images need the same memory for later runs. `ExpressionSpan` is a subclass of `ImageSpan` that also holds its key, so any code that looks for `ImageSpan` objects still finds these. At the start of a run, `dropStaleSpans` takes off images and marks whose text is no longer their code. I touch only these two types, because an `Editable` may hold image spans from elsewhere that are none of this method's business.

One more case is a code that grows into a longer one. If the pattern knows both `:)` and `:))`, typing the last bracket leaves a valid image on the first two characters while the match now covers three. `claimCode` handles this: a span on exactly the matched range means the code is already taken care of and the loop moves on, whereas one that only overlaps the range is removed so that the new match can have its own image.

The order of events around the fetch matters. I set the mark before calling `fetch()`, since an image already in memory may probably be delivered during that call, and the listener must find the mark. An intermediate result leaves the mark alone because the final one is still due. A failure removes it, so the code stays as text and a later run may try again, as happens today. A final result with a null drawable also clears the mark and draws nothing.

The mark implements `NoCopySpan`, because it belongs to one load into one particular text. If a copy carried it along, a later run over the copy would believe an image is on its way, although the listener only knows the first object. The callbacks and the runs share the text without any locking, as the present listener does, so this still relies on the listeners arriving on the thread that edits the text, which is probably the main thread and is worth checking.

Sizing does not change. Local and remote images are both set to a square of `emoji_width` today by two separate pieces of code, and I bring these together in `placeExpression`, which also keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the span length of `key.length()`. The signature of `applyExpressionSpans` stays as it is, and text processed only once gets the same images in the same places as now.

Tests should pin the moving cases with a `SpannableStringBuilder` and a held-back success callback: `abc[yes]` with `x ` put in front must end with one image on 5 to 10, and with the code deleted it must end with no image and no exception. Running twice over a local code must leave exactly one image, and two runs before a remote image arrives must start one load. Changing a letter inside a shown code and running again must remove the image, and a foreign `ImageSpan` must survive every run.

@@ -3,7 +3,10 @@
  * strings. getExpressionResId and getExpressionSource look a code up in the expression table with
  * the given id. buildExpressionText normalises the content and passes it to applyExpressionSpans,
  * which replaces each regex match with an ImageSpan, either at once from a local drawable or later
- * from an image fetched by Phenix. wrapExpressions uses the resource lookup on the "lion" table to
+ * from an image fetched by Phenix. applyExpressionSpans may run again over text that is being
+ * edited: an image stays with its code while the text around it changes, and is dropped on the
+ * next run if the code itself was changed.
+ * wrapExpressions uses the resource lookup on the "lion" table to
  * decide which matched codes to surround with ALIMT_START_TAG and ALIMT_END_TAG.
  */
 package com.zalnotra.msg.ui.util;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +42,31 @@
 
 public class ExpressionUtil {
 
+    /**
+     * The image drawn over one emoji code. It keeps the code it was made for, so that a later run
+     * can tell whether the text below it is still that code.
+     */
+    private static class ExpressionSpan extends ImageSpan {
+        final String key;
+
+        ExpressionSpan(BitmapDrawable drawable, String key) {
+            super(drawable);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Marks an emoji code whose image is still loading. As a span it moves with the code when the
+     * text around it is edited. It belongs to one load into one text, so copies do not carry it.
+     */
+    private static class PendingExpression implements NoCopySpan {
+        final String key;
+
+        PendingExpression(String key) {
+            this.key = key;
+        }
+    }
+
 
     /**
      * Compares emojiStr case-insensitively with each entry's value and returns the first matching
@@ -121,8 +150,12 @@
 
     /**
      * 遍历模式匹配结果，将表情文本替换为 ImageSpan
+     * <p>
+     * Can be called repeatedly on the same text. A code that already has its image, or is waiting
+     * for it, is not processed twice, and images whose code was edited are removed.
      */
     public static void applyExpressionSpans(final Context context, Spannable spannable, Pattern pattern) {
+        dropStaleSpans(spannable);
         // The matcher runs over the spannable itself, so match offsets are directly usable as span
         // positions.
         Matcher matcher = pattern.matcher(spannable);
@@ -134,52 +167,43 @@
             if(expressionInfo == null){
                 continue;
             }
+            final int start = matcher.start();
+            // Already shown or still loading since an earlier run.
+            if (claimCode(spannable, start, start + key.length())) {
+                continue;
+            }
             final int iconId = expressionInfo.getLocalDrawableId();
             // A positive local drawable id wins and is decoded synchronously. Otherwise a
             // non-empty small image URL triggers a remote load. With neither, the match is left
             // unchanged.
             if(iconId > 0){
                 Resources res = context.getResources();
-                int size = context.getResources().getDimensionPixelOffset(
-                        UiResources.Dimen.emoji_width);
                 Bitmap bitmap = BitmapFactory.decodeResource(res, iconId);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                // Local and remote images are both forced into a square emoji_width pixels wide,
-                // whatever the bitmap's own size.
-                bitmapDrawable.setBounds(0, 0, size, size);
-                ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
-                int start = matcher.start();
-                // The span covers exactly the matched code. For example, a 5-char code found at
-                // offset 3 spans 3 to 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // outside the image.
-                spannable.setSpan(imageSpan, start, start + key.length(),
+                placeExpression(context, spannable, start, key, new BitmapDrawable(bitmap));
+            }else if(!TextUtils.isEmpty(expressionInfo.getSmallImgUrl())) { // 远程表情图片
+                // 图片回调可能在文本被编辑之后才执行，用标记跟随表情文本，而不是记下固定位置
+                // The mark is set before the load starts, as the image may arrive at once.
+                final PendingExpression pending = new PendingExpression(key);
+                spannable.setSpan(pending, start, start + key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if(!TextUtils.isEmpty(expressionInfo.getSmallImgUrl())) { // 远程表情图片
-                // 图片回调可能在匹配器继续查找之后才执行，先记下匹配位置
-                final int start = matcher.start();
                 IPhenixListener<FailPhenixEvent> failPhenixEventListener = new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent event) {
-                        // A failed load is ignored, so the code simply remains as text.
+                        // After a failed load the code simply remains as text. Without its mark, a
+                        // later run may try again.
+                        spannable.removeSpan(pending);
                         return false;
                     }
                 };
                 IPhenixListener<SuccPhenixEvent> succPhenixEventListener = new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        // Only a final, non-null drawable is used; intermediate results are
-                        // skipped.
-                        if (event.getDrawable() != null && !event.isIntermediate()) {
-                            int size = context.getResources().getDimensionPixelOffset(
-                                    UiResources.Dimen.emoji_width);
-                            BitmapDrawable bitmapDrawable = event.getDrawable();
-                            bitmapDrawable.setBounds(0, 0, size, size);
-                            ImageSpan imageSpan = new ImageSpan(bitmapDrawable);
+                        // Intermediate results are skipped; the mark waits for the final one.
+                        if (!event.isIntermediate()) {
                             // This can run after applyExpressionSpans and buildExpressionText have
                             // returned, so the span is added to the object the caller already
                             // holds.
-                            spannable.setSpan(imageSpan, start, start + key.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            placePendingExpression(context, spannable, pending, event.getDrawable());
                         }
                         return false;
                     }
@@ -188,6 +212,78 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the image over the code that begins at start.
+     */
+    private static void placeExpression(Context context, Spannable spannable, int start, String key,
+                                        BitmapDrawable drawable) {
+        // Local and remote images are both forced into a square emoji_width pixels wide, whatever
+        // the bitmap's own size.
+        int size = context.getResources().getDimensionPixelOffset(UiResources.Dimen.emoji_width);
+        drawable.setBounds(0, 0, size, size);
+        // The span covers exactly the matched code. For example, a 5-char code found at offset 3
+        // spans 3 to 8. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the image.
+        spannable.setSpan(new ExpressionSpan(drawable, key), start, start + key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Ends a load: removes the mark and, if its code is still intact, draws the image where the
+     * code is now.
+     */
+    private static void placePendingExpression(Context context, Spannable spannable,
+                                               PendingExpression pending, BitmapDrawable drawable) {
+        boolean intact = isOnCode(spannable, pending, pending.key);
+        int start = spannable.getSpanStart(pending);
+        spannable.removeSpan(pending);
+        if (intact && drawable != null) {
+            placeExpression(context, spannable, start, pending.key, drawable);
+        }
+    }
+
+    /**
+     * Whether the span is still attached and the text below it is exactly the given code.
+     */
+    private static boolean isOnCode(Spannable spannable, Object span, String key) {
+        int start = spannable.getSpanStart(span);
+        return start >= 0
+                && key.equals(TextUtils.substring(spannable, start, spannable.getSpanEnd(span)));
+    }
+
+    /**
+     * Removes images and loading marks whose code was edited. Spans set elsewhere are not touched.
+     */
+    private static void dropStaleSpans(Spannable spannable) {
+        for (ExpressionSpan span : spannable.getSpans(0, spannable.length(), ExpressionSpan.class)) {
+            if (!isOnCode(spannable, span, span.key)) {
+                spannable.removeSpan(span);
+            }
+        }
+        for (PendingExpression span : spannable.getSpans(0, spannable.length(), PendingExpression.class)) {
+            if (!isOnCode(spannable, span, span.key)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns true if an image or loading mark already covers exactly start to end. Those that
+     * only overlap the range belong to a shorter or longer code and are removed.
+     */
+    private static boolean claimCode(Spannable spannable, int start, int end) {
+        boolean handled = false;
+        for (Object span : spannable.getSpans(start, end, Object.class)) {
+            if (span instanceof ExpressionSpan || span instanceof PendingExpression) {
+                if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                    handled = true;
+                } else {
+                    spannable.removeSpan(span);
+                }
+            }
+        }
+        return handled;
     }
 
     public static final String ALIMT_START_TAG = "<ALIMT >";
